The end date filter lists its options in plain calendar order, so in late December "3 Jan" appears above "28 Dec" although it ends later. The order also depends on a month table having been filled beforehand, and ids that are not dates can land between dates.

List end dates in the order they occur, across the new year, without that preparation. Months up to three back count as past, earlier ones as next year. Keep Today and Tomorrow first and unknown month names ahead of known ones. Ids that are not dates follow the dates in text order, and options without an id come last.

The end date options carry a day and a month but no year, and the present code never makes up for that. buildMonthMappingFromData sorts the month names by their row in MONTH_MAPPINGS, where Jan is row 0 and Dec is row 11, and stores dense ranks from that order. sortEndDateOptions then compares those ranks. That is right for most of the year and wrong exactly when a list spans the new year, because January always ranks ahead of December.

Take a list opened on 20 December with the ids "28 Dec", "3 Jan" and "5 Jan". The mapping gives Jan rank 0 and Dec rank 1, so the present comparator yields "3 Jan", "5 Jan", "28 Dec". The auction ending soonest sits at the bottom. What the user expects is "28 Dec", "3 Jan", "5 Jan".

There is a second weakness in the same comparator. The month and day comparison only runs when both months are found in monthIndexMap; otherwise it falls back to comparing the whole strings. If nothing has filled the map, "10 Dec" sorts ahead of "5 Dec" because '1' is less than '5'. CarsFilterSort, PlateFilterSort and PropertyFilterSort call buildMonthMappingFromData, while MixFilterSort and MobileFilterSort call sortEndDateOptions. Whether each of them does both in the right order has to be checked, but a sort should not rest on that.

The third weakness is that the fallback mixes two orderings in one sort. With "5 Jan", "10 Jan" and "2026-01-07" and a filled map, "5 Jan" comes before "10 Jan" by day, "10 Jan" comes before "2026-01-07" by text, and "2026-01-07" comes before "5 Jan" by text. That is a cycle. The result depends on the input order, and on a longer list the library sort may detect the broken contract and throw. A null id that equals everything causes the same kind of inconsistency, and so do two options that both equal the Today phrase, since each claims to come first.

So the need is one consistent order in which months are placed on a timeline instead of on a calendar page. Without a year in the data, something must decide which year a month belongs to. The natural reference is the current date, because a filter over auctions mostly holds dates that are about to come.

I let the timeline start three months before the current month and run for twelve months. getMonthPosition computes (number - currentMonth + 3 + 12) % 12. In December, with the current month 11, Dec gets 3 and Jan gets 4. In January, with the current month 0, Dec gets 2 and Jan gets 3, so an auction that ended on 28 December still sits above one ending on 3 January. A window starting at the current month itself would push that recently ended date to the very bottom.

The price is a fixed boundary. In June, Mar is at position 0 and reads as past, while Jan is at position 10 and reads as next January. Today January always comes first. For upcoming end dates the new reading is the better one, and three months leaves room for items that linger after closing. It is still a judgement, so I keep it in a named constant.

I also consider working from the data alone, for instance by finding the largest gap between the months present and starting after it. That needs no clock, but it guesses badly on sparse lists: Jan and Jul are six months apart in both directions, so nothing in the data tells which is first. It would also bring back the need to see the whole set before sorting, which is the dependency I want to remove.

For the comparator I first put every id into one block: Today, Tomorrow, date, text, no id. Different blocks compare by block number, and each block has a single rule inside it. Dates compare by month position and then day, text ids compare as text, and the remaining blocks treat their members as equal, which leaves them to the stable sort. No pair is judged by a rule that another pair in the same block does not use, so the cycle cannot occur. The three-id example now gives "5 Jan", "10 Jan", "2026-01-07", whatever the input order.

Month names absent from MONTH_MAPPINGS need some care. The present mapping gives them index -1 while sorting, so they rank ahead of known months, and days still order them within one name. I keep that: getMonthPosition returns -1 for them, and they remain in the date block. Two different unknown names would share -1, so compareDateIds separates them by name before it looks at the day. Otherwise days of unrelated months would interleave.

One small effect follows from using positions directly. An English and an Arabic name for the same month share a position, so such ids order by day together, whereas the map gives the two names separate ranks. I think that is simply correct, and lists that mix both languages are probably rare.

buildMonthMappingFromData stays, because subclasses call it and may read the ranks through getMonthIndexFromAPI. It should not disagree with the list order, so it sorts by the same position. The ranks remain dense, but the pair Dec and Jan built in December now gives Dec 0 and Jan 1. The map is still never cleared, and I leave that alone since the option sort no longer reads it. The comment on the field that demands building it first becomes false and has to change, as does the example beside the ranks.

The order now depends on the clock, which would make it awkward to test. isToday and isTomorrow already take their own Calendar.getInstance(), so I route all of them through one protected method that a test subclass can override. It has to return a fresh Calendar on every call, because isTomorrow adds a day to the one it receives. In production it returns the same current date as before, so both checks keep their results. The sort reads the month and the two phrases once, before comparing, so they cannot change halfway through.

A test should fix the date at 20 December and expect "28 Dec", "3 Jan", "5 Jan" without building the mapping, then fix it in January and expect Dec ahead of Jan. It should check the boundary in June, with Mar ahead of Jun and Jan after it. It should also shuffle a list holding Today, Tomorrow, "5 Jan", "10 Jan", "2026-01-07" and a null id and expect the same order every time, with the null id last. Finally, building the mapping from Dec and Jan dates in December should rank Dec below Jan.

@@ -15,6 +15,17 @@
  */
 public abstract class BaseFilterSort<T> implements FilterSortInterface<T> {
     
+    // End dates carry no year. Months up to this many before the current one are read as past,
+    // all others as still to come.
+    private static final int RECENT_PAST_MONTHS = 3;
+
+    // Blocks of the end date list, in display order
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_TOMORROW = 1;
+    private static final int GROUP_DATE = 2;
+    private static final int GROUP_TEXT = 3;
+    private static final int GROUP_NO_ID = 4;
+
     // Month mappings for date sorting (supports both English and Arabic)
     protected static final String[][] MONTH_MAPPINGS = {
             {"Jan", "يناير"}, {"Feb", "فبراير"}, {"Mar", "مارس"}, {"Apr", "أبريل"},
@@ -23,8 +34,8 @@
     };
 
     /**
-     * Filled only by buildMonthMappingFromData and never cleared, so it must be built before
-     * sortEndDateOptions; until then every dated option falls back to string comparison.
+     * Filled only by buildMonthMappingFromData and never cleared. It serves getMonthIndexFromAPI;
+     * sortEndDateOptions does not need it.
      */
     protected HashMap<String, Integer> monthIndexMap = new HashMap<>();
 
@@ -69,6 +80,27 @@
     }
 
     /**
+     * Gets the date that end dates are read against. Must return a new Calendar on every call,
+     * since callers may change it.
+     */
+    protected Calendar getReferenceCalendar() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Gets the place of a month on a twelve month timeline that starts RECENT_PAST_MONTHS before
+     * the current month, or -1 for an unknown name. In December, January comes after December.
+     */
+    private int getMonthPosition(String month, int currentMonth) {
+        int number = getMonthNumber(month);
+        if (number == -1) {
+            return -1;
+        }
+        int monthCount = MONTH_MAPPINGS.length;
+        return (number - currentMonth + RECENT_PAST_MONTHS + monthCount) % monthCount;
+    }
+
+    /**
      * Gets today phrase from PhrasesManager
      */
     protected String getTodayText() {
@@ -87,7 +119,7 @@
      */
     protected boolean isToday(String dayStr, String monthStr) {
         try {
-            Calendar today = Calendar.getInstance();
+            Calendar today = getReferenceCalendar();
             int todayDay = today.get(Calendar.DAY_OF_MONTH);
             int todayMonth = today.get(Calendar.MONTH);
 
@@ -106,7 +138,7 @@
      */
     protected boolean isTomorrow(String dayStr, String monthStr) {
         try {
-            Calendar tomorrow = Calendar.getInstance();
+            Calendar tomorrow = getReferenceCalendar();
             // add rolls over month and year, so on 31 Dec tomorrow is day 1, month 0.
             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
             int tomorrowDay = tomorrow.get(Calendar.DAY_OF_MONTH);
@@ -122,7 +154,7 @@
     }
 
     /**
-     * Build month mapping based on unique month names
+     * Build month mapping based on unique month names, in the order the months occur
      */
     protected void buildMonthMappingFromData(Set<String> endDates) {
         // Extract unique month names from endDates
@@ -137,27 +169,61 @@
         }
 
         ArrayList<String> sortedMonths = new ArrayList<>(uniqueMonths);
-        sortedMonths.sort((m1, m2) -> {
-            int idx1 = -1, idx2 = -1;
-            for (int i = 0; i < MONTH_MAPPINGS.length; i++) {
-                for (String name : MONTH_MAPPINGS[i]) {
-                    if (name.equals(m1)) idx1 = i;
-                    if (name.equals(m2)) idx2 = i;
-                }
-            }
-            // Orders by calendar position only; a name missing from MONTH_MAPPINGS gets -1 and
-            // sorts first.
-            return Integer.compare(idx1, idx2);
-        });
-
-        // Ranks are dense over the months present, e.g. {"Mar", "Jan"} gives Jan 0 and Mar 1.
+        int currentMonth = getReferenceCalendar().get(Calendar.MONTH);
+        // A name missing from MONTH_MAPPINGS gets -1 and sorts first.
+        sortedMonths.sort((m1, m2) -> Integer.compare(
+                getMonthPosition(m1, currentMonth), getMonthPosition(m2, currentMonth)));
+
+        // Ranks are dense over the months present, e.g. {"Jan", "Dec"} built in December gives
+        // Dec 0 and Jan 1.
         for (int i = 0; i < sortedMonths.size(); i++) {
             monthIndexMap.put(sortedMonths.get(i), i);
         }
     }
 
     /**
-     * Gets month index from API response data
+     * Gets the block of the end date list that an option id belongs to
+     */
+    private int getEndDateGroup(String optionId, String todayText, String tomorrowText) {
+        if (optionId == null) return GROUP_NO_ID;
+        if (optionId.equals(todayText)) return GROUP_TODAY;
+        if (optionId.equals(tomorrowText)) return GROUP_TOMORROW;
+
+        String[] parts = optionId.split("\\s+");
+        if (parts.length != 2) return GROUP_TEXT;
+        try {
+            Integer.parseInt(parts[0].trim());
+            return GROUP_DATE;
+        } catch (NumberFormatException e) {
+            // Without a day number the id can only be ordered as text
+            return GROUP_TEXT;
+        }
+    }
+
+    /**
+     * Compares two "day month" ids, both already known to be in GROUP_DATE
+     */
+    private int compareDateIds(String optionId1, String optionId2, int currentMonth) {
+        String[] parts1 = optionId1.split("\\s+");
+        String[] parts2 = optionId2.split("\\s+");
+        String month1 = parts1[1].trim();
+        String month2 = parts2[1].trim();
+
+        int position1 = getMonthPosition(month1, currentMonth);
+        int position2 = getMonthPosition(month2, currentMonth);
+        if (position1 != position2) {
+            return Integer.compare(position1, position2);
+        }
+        // Unknown names all share -1, so different ones are kept apart by name.
+        if (position1 == -1 && !month1.equals(month2)) {
+            return month1.compareTo(month2);
+        }
+        // Same month, compare by day
+        return Integer.compare(Integer.parseInt(parts1[0].trim()), Integer.parseInt(parts2[0].trim()));
+    }
+
+    /**
+     * Gets month index from API response data, as ranked by buildMonthMappingFromData
      */
     protected int getMonthIndexFromAPI(String month) {
         if (month == null || month.trim().isEmpty()) {
@@ -167,61 +233,28 @@
     }
 
     /**
-     * Sorts end date options with special handling for Today, Tomorrow, and API ordering
+     * Sorts end date options: Today, Tomorrow, dates in the order they occur, other ids as text,
+     * and options without an id last
      */
     protected void sortEndDateOptions(ArrayList<Option> optionsList) {
+        // Read once, so that every comparison of one sort uses the same values.
+        String todayText = getTodayText();
+        String tomorrowText = getTomorrowText();
+        int currentMonth = getReferenceCalendar().get(Calendar.MONTH);
+
         optionsList.sort((o1, o2) -> {
             String optionId1 = o1.getOptionId();
             String optionId2 = o2.getOptionId();
-            
-            // A null id compares equal to anything, so its place is left to the sort.
-            if (optionId1 == null || optionId2 == null) {
-                return 0;
-            }
-            
-            // Special handling for Today and Tomorrow - they should be at the beginning
-            String todayText = getTodayText();
-            String tomorrowText = getTomorrowText();
-            
-            // Today is checked before Tomorrow, so Today sorts ahead of Tomorrow and both ahead of
-            // dated options.
-            if (todayText.equals(optionId1)) return -1;  // o1 = Today, comes first
-            if (todayText.equals(optionId2)) return 1;   // o2 = Today, comes first
-            if (tomorrowText.equals(optionId1)) return -1; // o1 = Tomorrow, comes first  
-            if (tomorrowText.equals(optionId2)) return 1;  // o2 = Tomorrow, comes first
-            
-            // For regular dates, sort by month then by day (based on API order)
-            try {
-                String[] parts1 = optionId1.split("\\s+");
-                String[] parts2 = optionId2.split("\\s+");
-                
-                if (parts1.length == 2 && parts2.length == 2) {
-                    int day1 = Integer.parseInt(parts1[0].trim());
-                    int day2 = Integer.parseInt(parts2[0].trim());
-                    
-                    String month1 = parts1[1].trim();
-                    String month2 = parts2[1].trim();
-                    
-                    int idx1 = getMonthIndexFromAPI(month1);
-                    int idx2 = getMonthIndexFromAPI(month2);
-                    
-                    // A month not in monthIndexMap on either side skips the month and day ordering
-                    // and uses string comparison.
-                    if (idx1 != -1 && idx2 != -1) {
-                        // Compare by month first
-                        if (idx1 != idx2) {
-                            return Integer.compare(idx1, idx2);
-                        }
-                        // Same month, compare by day
-                        return Integer.compare(day1, day2);
-                    }
-                }
-            } catch (Exception e) {
-                // If parsing fails, fall back to string comparison
-            }
-            
-            // Fallback to string comparison
-            return optionId1.compareTo(optionId2);
+
+            int group1 = getEndDateGroup(optionId1, todayText, tomorrowText);
+            int group2 = getEndDateGroup(optionId2, todayText, tomorrowText);
+            if (group1 != group2) {
+                return Integer.compare(group1, group2);
+            }
+            if (group1 == GROUP_DATE) {
+                return compareDateIds(optionId1, optionId2, currentMonth);
+            }
+            return group1 == GROUP_TEXT ? optionId1.compareTo(optionId2) : 0;
         });
     }
 }
